The tests cover the animated picture well but say almost nothing about ordinary still pictures. Nothing checks that a tone with a one-frame picture keeps showing one image, or that opening its info page leaves no animation thread behind. The direct AnimationPlayer test counts the still's frames but never decodes its image or checks that it reports a height. A still that starts cycling or leaks a running thread would go unnoticed. I want still pictures covered as thoroughly as the animated one, without copying its sampling loop and key sequence into every new test.

The test for the animated picture builds a Phone, presses DOWN four times and then SELECT, and samples the text's "image" field every 20 ms. It collects distinct Image objects into a Vector until it has two or until 100 samples have passed. It then presses Takaisin, sleeps 100 ms and asserts that animationRuns() is false. That covers the two-frame picture completely. The still picture on the first tone is opened through the phone only in the info page test, which checks the wrapped text, and in the Kuva test, which only checks that an ImageScreen with an image appears.

The direct test, animationPlayerTellsAStillFromTheContainer, does handle "101.img". It shows that the still parses to one frame with delay -1. It only decodes the image bytes of the animation's second frame, though, and it only checks getFrameHeight() for empty data, where the answer is 0. A still whose frame data failed to decode, or whose player reported no height, would pass today.

What I want is a test that opens the first tone's info page and checks two things. The picture shown stays one and the same image over a stretch of time, and no thread with an AnimationPlayer frame is left running while that page is open. I also want the direct test to pin down the still's frame image and the height of both players.

The sampling loop is the part that would otherwise be copied. I am pulling it into a static helper next to wrappedLines and animationRuns. The helper takes the text object, the number of distinct images wanted and the number of samples allowed, and returns the Vector of distinct images it saw. The loop body stays as it is: sample every 20 ms, skip null, add unseen images, stop when enough are seen or the samples run out. The animated test then keeps its present limits and calls the helper with 2 wanted and 100 samples. It still asserts a size of 2, so that check keeps its full strength.

The still test calls the same helper with 2 wanted and 25 samples. For a still I ask for two distinct images and expect to get one. The loop cannot stop early on a correct still, so it samples all 25 times, about half a second, and any second image appearing in that window would show up as size 2. Asking for only one would stop after the first sample and prove nothing. Expecting a size of exactly 1 also fails if the image is null throughout, because nulls are never added. So the same assertion shows that the still is shown at all.

The key sequence for picking a tone gets a second small helper. It creates a Phone and presses DOWN once per step of the index, so index 4 selects the fifth tone, as the existing comment says. press is already called with a single key elsewhere, for example press(SELECT), so calling press(DOWN) in a loop uses it the same way. The animated test uses it with 4 and the still test with 0. I considered keeping the varargs call inline, but the still test would then be the odd one out with no DOWN presses. The helper makes the tone index readable in both tests.

For the thread check in the still test, I sleep 100 ms after opening the page, the same allowance the animated test gives an ending animation, and then assert animationRuns() is false while the page is still current. The direct test calls stop() on the still player, so the player probably starts a thread even for one frame. The expectation is that such a thread ends on its own once it has shown a frame with delay -1. If that assumption is wrong for this player, the test shows it, which is the point. After the check, Takaisin should still return to the same list object, as it does in the info page test, so I assert that with assertSame.

One edge case is test order. animationRuns() looks at every thread in the JVM, so an animation left over from another test could make the still test fail. The only test that starts one, the animated picture test, already stops it and waits, and the direct test calls stop() on both players right away. A leftover would be a real defect anyway.

In the direct test I decode the still's frame bytes with Util.createImage, the same call the test already makes for the animation's second frame. I also require getFrameHeight() to be positive for both the still and the animation. The existing comment about frames gets amended to say the still's frame also has decodable image bytes. The empty-data case keeps its assertEquals with 0.

Two examples show the difference. Suppose a regression makes the still's player treat delay -1 as a real delay and redraw. Today every test passes, because nothing samples the info page of tone one. With the new test, the helper sees the same Image object 25 times if the player merely redraws, so the size is 1 and the thread check catches the still-running thread. If it decodes a fresh Image each time, the helper collects two and stops, and assertEquals(1, …) fails with 2. Now suppose the still's frame bytes are truncated so they no longer decode. Today the direct test still passes, because it only counts frames and reads the delay. With the new lines, assertNotNull on the decoded first frame fails.

No production code changes, and every existing assertion remains as strict as it is now. The animated test still asserts two frames within the same 100-sample limit and the same check after Takaisin. Vector and Image are already imported, and DOWN, SELECT and SOFT2 are already statically imported, so no imports are needed.

@@ -49,6 +49,29 @@
         .anyMatch(frame -> frame.getClassName().equals(AnimationPlayer.class.getName())));
   }
 
+  static Vector<Image> imagesShown(Object text, int wanted, int samples) throws InterruptedException {
+    // Samples the shown image every 20 ms, up to samples times, until wanted distinct images are
+    // seen. A still never reaches two, so asking it for two samples the whole time.
+    Vector<Image> seen = new Vector<>();
+    for (int wait = 0; seen.size() < wanted && wait < samples; wait++) {
+      Image image = (Image) get(text, "image");
+      if (image != null && !seen.contains(image)) {
+        seen.add(image);
+      }
+      Thread.sleep(20);
+    }
+    return seen;
+  }
+
+  static Phone onTone(int index) {
+    // Each down moves the selection one tone on, so index downs select tone index + 1.
+    Phone phone = new Phone();
+    for (int down = 0; down < index; down++) {
+      phone.press(DOWN);
+    }
+    return phone;
+  }
+
   @Test
   public void avaaShowsTheInfoPageAndTakaisinReturns() {
     Phone phone = new Phone();
@@ -67,25 +90,32 @@
 
   @Test
   public void animatedPictureShowsBothFramesAndStopsOnReturn() throws InterruptedException {
-    Phone phone = new Phone();
     // Four downs select the fifth tone, whose picture has two frames.
-    phone.press(DOWN, DOWN, DOWN, DOWN, SELECT);
+    Phone phone = onTone(4);
+    phone.press(SELECT);
     Object text = get(phone.current(), "text");
-    Vector<Image> seen = new Vector<>();
-    // Samples the shown image every 20 ms, up to 100 times or about two seconds, until two
-    // distinct frames are seen.
-    for (int wait = 0; seen.size() < 2 && wait < 100; wait++) {
-      Image image = (Image) get(text, "image");
-      if (image != null && !seen.contains(image)) {
-        seen.add(image);
-      }
-      Thread.sleep(20);
-    }
-    assertEquals(2, seen.size());
+    // Up to 100 samples or about two seconds, until two distinct frames are seen.
+    assertEquals(2, imagesShown(text, 2, 100).size());
     // Takaisin releases the text; the 100 ms sleep lets the animation thread end.
     phone.press(SOFT2);
     Thread.sleep(100);
     assertFalse(animationRuns());
+  }
+
+  @Test
+  public void stillPictureKeepsOneImageAndStartsNoAnimation() throws InterruptedException {
+    // The first tone's picture is a still.
+    Phone phone = onTone(0);
+    Object list = phone.current();
+    phone.press(SELECT);
+    Object text = get(phone.current(), "text");
+    // Asking for two images makes all 25 samples, about half a second, run; a still shows one.
+    assertEquals(1, imagesShown(text, 2, 25).size());
+    // While the page is still shown, no animation thread may be left after 100 ms.
+    Thread.sleep(100);
+    assertFalse(animationRuns());
+    phone.press(SOFT2);
+    assertSame(list, phone.current());
   }
 
   @Test
@@ -143,13 +173,17 @@
     animation.stop();
     Vector<?> frames = (Vector<?>) get(still, "frames");
     assertEquals(1, frames.size());
-    // A still has one frame with delay -1; the animation's second frame has delay 50 and decodable
-    // image bytes.
+    // A still has one frame with delay -1 and decodable image bytes; the animation's second frame
+    // has delay 50 and decodable image bytes.
     assertEquals(-1, ((AnimationFrame) frames.elementAt(0)).delay);
+    assertNotNull(Util.createImage(((AnimationFrame) frames.elementAt(0)).imageData));
     frames = (Vector<?>) get(animation, "frames");
     assertEquals(2, frames.size());
     assertEquals(50, ((AnimationFrame) frames.elementAt(1)).delay);
     assertNotNull(Util.createImage(((AnimationFrame) frames.elementAt(1)).imageData));
+    // Both pictures have frames, and so a height.
+    assertTrue(still.getFrameHeight() > 0);
+    assertTrue(animation.getFrameHeight() > 0);
     // Empty data gives no frames, and so no height.
     assertEquals(0, new AnimationPlayer(midlet, ignore, new byte[0]).getFrameHeight());
   }
